Today the review tests cover the student's request and the teacher's answer only as separate halves. One test stops once a submitted page sits in the teacher's queue. The test that reads a review back seeds its record with a direct photo upload, so a page submitted through the app is never followed to its review. We want one case that goes the whole way: find the teacher, submit the page, have that same record reviewed, and read the review and its demonstration as the student. The submission test should also show that nothing reaches the teacher before the student confirms. All existing checks stay.

The tests here describe a conversation between a student and a teacher, but no test listens to all of it. pageDrawnForAFoundTeacherReachesTheTeachersQueue walks the real screens, presses confirmReviewSubmitTv and ends by counting one entry in teacher_review_list. teachersCommentReplaysItsDemonstrationAtTheChosenSpeed begins somewhere else: its record comes from photoForReview, which uploads photo.png as up_photo straight to the backend and takes the first queue entry's id.

The gap lies between those two. The record that the confirmation screen creates and the record that up_photo creates may well be made by different requests. If the first kind could be queued but not answered, or its answer did not show on the student's side, both tests would still pass. What matters to a student is that the page they submitted comes back reviewed, and that is the one thing not pinned down.

Take a concrete pair of values. Suppose the app's submission produces a record with id 812 and the direct upload one with id 813. At present the queue test sees a size of 1 because of 812 and stops there, while the comment test posts its review with id=813 and reads that one back. Nothing ever posts id=812. In the new case the id is read from the queue right after the in-app submission, so 812 is exactly what the review is posted for and what the student then has to see.

I could write that case by pasting the search, the details screen, the dialog and the review upload into a new method. That is the quickest route, but the search alone carries a poll that measures and lays the list out by hand, and the review upload is a long query string with five scores. Two copies of either would drift apart. The file already has the right habit: firstPage, photoForReview and demonstration are small static steps that tests combine. I follow that and turn the remaining stretches into steps of the same kind.

The first step goes from an open TeacherReviewsActivity to the confirmation screen. It takes the activity as a parameter and does not open the front page itself, because the queue test does things with that list first: it checks the header count and searches for a name nobody has. If the step opened the list, that test would have to go through the front page twice or lose those checks. With the list passed in, the unsuccessful search stays where it is and the step carries on from the same screen.

That choice brings one subtlety. The queue test waits for a row of the unfiltered list before it searches. The step must not do that wait itself, because in that test it starts right after a search that found nobody, when the list probably has no row to wait for. The new case therefore waits for the first row in its own body. Without that wait, a late answer to the initial, unfiltered load might overwrite the search result between the poll and the click.

Pressing submit and waiting for the screen to finish becomes a second small step. The await on isFinishing is what makes it safe to look at the queue afterwards, so those two lines belong together and no caller should be able to forget the second one.

Reading teacher_review_list now happens in several places, so it gets one accessor that returns the array. Its type is the JSON library's array class. The chained getAsJsonArray and getAsJsonObject calls already use that library, so only an import is needed. photoForReview keeps its behaviour and still returns the id of the first entry.

The accessor also makes a sharper check cheap. The queue test only looks after confirming, so a screen that sent the request as soon as it opened would still give 1 and pass. Asking for 0 just before the submit press and 1 just after ties the entry to the confirmation. A fresh teacher's queue should be empty there, since the present test already expects exactly one entry after one submission. What still has to be checked is that the backend answers with an empty array and does not leave the field out.

On the teacher's side, the voice upload and the long goods upload become one step that takes the record id and the comment page id. The parameters are the same as now: five scores of 8, mark page 16839, and a demonstration picture drawn on page 4747. The only difference for the existing comment test is order. The photo is sent before the voice, because the record id is now an argument. The voice upload does not mention the record, so I expect no effect from that.

On the student's side, going from mineTeacherCommentsTv to a loaded DrawCommentsActivity becomes a step too, including the poll for the header ending in 老师的点评 and for tv_record reading 3. Both cases upload the same one-byte voice.mp3, so the same 3 is the right expectation in both. The two isShown assertions stay in the existing test, directly after the step, and the speed picker part is untouched.

The new case has one hazard that the old ones do not. It visits the main screen twice in one session, first for the request and later for the answer. Whatever the confirmation starts when it finishes would still be waiting among the started activities, and the next open would probably pick it up in place of SketchListActivity. I empty that queue through the application's shadow before going on. If the confirmation starts nothing, the loop ends at once.

At the end the new case presses tv_demonstration and expects WritingDemonstrationActivity to carry the page id as jsonId. That id comes from nanoTime inside the test, so a match shows that the review on screen is the one just posted for the submitted page, which the header text alone would not prove. I leave playback and speed to the existing test, because they do not depend on how the record came about.

The description at the top names the seeding helpers, so it has to mention the new steps, and the class comment should say that the review is followed back. No production code is involved. If the new case fails, the step where it fails says which half of the exchange broke: the queue count points at the submission, the header poll at the review reaching the student, and jsonId at the demonstration.

@@ -1,7 +1,9 @@
 /*
  * Tests how a student asks a teacher to review a written page and how the teacher's review comes
- * back. firstPage walks from the notebook grid to a page. photoForReview and demonstration seed
- * the backend with the student's photo and the teacher's pen demonstration. The tests drive the
+ * back. firstPage walks from the notebook grid to a page; confirmationFor and submit take that page
+ * from the teacher search into the teacher's queue. photoForReview, demonstration and review seed
+ * the backend with the student's photo, the teacher's pen demonstration and the finished review,
+ * and openComment reads that review as the student. The tests drive the
  * teacher search and details, the drawing's corrections button, the comments screen with its
  * replay and speed picker, and the marking screen's replay dialog. Every test creates a Session
  * built with 47 beside the student's, and Backend.await polls wherever the app loads
@@ -39,6 +41,7 @@
 import com.dalmeto.grow.grownote.ui.activity.teacher.SketchListActivity;
 import com.dalmeto.grow.grownote.ui.dialog.DemonstrateDialog;
 import com.example.utilsmodule.ACache;
+import com.google.gson.JsonArray;
 import com.torvanor.blepensdk.ui.PlayBackBleWriteView;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,7 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Asking a teacher to review a written page, from the teacher's page or from the page itself, and the review's demonstration. */
+/** Asking a teacher to review a written page, from the teacher's page or from the page itself, and the review that comes back with its demonstration. */
 @RunWith(RobolectricTestRunner.class)
 public class StudentReviewTest {
 
@@ -64,22 +67,9 @@
         row(day, 0).performClick();
     }
 
-    @Test
-    public void pageDrawnForAFoundTeacherReachesTheTeachersQueue() throws Exception {
-        Session teacher = new Session(47);
-        Session s = new Session();
-        // The uploaded page gives the student a page to submit.
-        s.upload("", "1_11.png");
-        s.main(R.id.mainFrontPage).findViewById(R.id.frontPageTeacherReviewsTv).performClick();
-        TeacherReviewsActivity reviews = s.open(TeacherReviewsActivity.class);
+    /** From the open teacher list to the confirmation screen: finds the teacher by nick name and picks the first written page. */
+    private static ConfirmReviewActivity confirmationFor(Session teacher, Session s, TeacherReviewsActivity reviews) throws Exception {
         String name = teacher.user.get("nick_name").getAsString();
-        row(reviews.findViewById(R.id.teacherReviewsXr), 0);
-        // The header must count at least one teacher, so it may not read 0人.
-        assertNotEquals("当前入驻老师：0人", reviews.<TextView>findViewById(R.id.teacherReviewsNumberTv).getText().toString());
-        reviews.<EditText>findViewById(R.id.teacherReviewsNameEt).setText("无此老师");
-        reviews.findViewById(R.id.teacherReviewsSearchTv).performClick();
-        // A name no teacher has must bring up the empty view teacherReviewsLl.
-        Backend.await(() -> reviews.findViewById(R.id.teacherReviewsLl).getVisibility() == View.VISIBLE);
         reviews.<EditText>findViewById(R.id.teacherReviewsNameEt).setText(name);
         reviews.findViewById(R.id.teacherReviewsSearchTv).performClick();
         RecyclerView teachers = reviews.findViewById(R.id.teacherReviewsXr);
@@ -101,14 +91,43 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogChooseToDrawTv).performClick();
         firstPage(s);
         s.open(ReviewSubmissionActivity.class).findViewById(R.id.viewDrawingSubmitTv).performClick();
-        ConfirmReviewActivity confirm = s.open(ConfirmReviewActivity.class);
+        return s.open(ConfirmReviewActivity.class);
+    }
+
+    /** Confirms the submission and waits until it has been sent, which is when the screen finishes. */
+    private static void submit(ConfirmReviewActivity confirm) throws Exception {
+        confirm.findViewById(R.id.confirmReviewSubmitTv).performClick();
+        Backend.await(confirm::isFinishing);
+    }
+
+    /** The records waiting for the teacher's review, as the backend lists them. */
+    private static JsonArray reviewQueue(Session teacher) throws Exception {
+        return teacher.call("get-dev", "").getAsJsonArray("teacher_review_list");
+    }
+
+    @Test
+    public void pageDrawnForAFoundTeacherReachesTheTeachersQueue() throws Exception {
+        Session teacher = new Session(47);
+        Session s = new Session();
+        // The uploaded page gives the student a page to submit.
+        s.upload("", "1_11.png");
+        s.main(R.id.mainFrontPage).findViewById(R.id.frontPageTeacherReviewsTv).performClick();
+        TeacherReviewsActivity reviews = s.open(TeacherReviewsActivity.class);
+        row(reviews.findViewById(R.id.teacherReviewsXr), 0);
+        // The header must count at least one teacher, so it may not read 0人.
+        assertNotEquals("当前入驻老师：0人", reviews.<TextView>findViewById(R.id.teacherReviewsNumberTv).getText().toString());
+        reviews.<EditText>findViewById(R.id.teacherReviewsNameEt).setText("无此老师");
+        reviews.findViewById(R.id.teacherReviewsSearchTv).performClick();
+        // A name no teacher has must bring up the empty view teacherReviewsLl.
+        Backend.await(() -> reviews.findViewById(R.id.teacherReviewsLl).getVisibility() == View.VISIBLE);
+        ConfirmReviewActivity confirm = confirmationFor(teacher, s, reviews);
         // The confirmation screen must carry the searched teacher's user_id.
         assertEquals(teacher.user.get("user_id").getAsInt(), confirm.getIntent().getIntExtra("teacher_id", 0));
-        confirm.findViewById(R.id.confirmReviewSubmitTv).performClick();
-        // The screen finishes once the submission has been sent.
-        Backend.await(confirm::isFinishing);
+        // Nothing may reach the teacher before the student confirms.
+        assertEquals(0, reviewQueue(teacher).size());
+        submit(confirm);
         // The teacher's review list must then hold exactly one entry.
-        assertEquals(1, teacher.call("get-dev", "").getAsJsonArray("teacher_review_list").size());
+        assertEquals(1, reviewQueue(teacher).size());
     }
 
     @Test
@@ -138,7 +157,7 @@
         // The photo is uploaded as up_photo with the teacher's user_id, and the first entry of the
         // teacher's review list is taken as its record.
         Backend.upload(s.token, "uploadFile?type=up_photo&teacher_user_id=" + teacher.user.get("user_id").getAsString(), "photo.png", Session.png());
-        return teacher.call("get-dev", "").getAsJsonArray("teacher_review_list").get(0).getAsJsonObject().get("id").getAsString();
+        return reviewQueue(teacher).get(0).getAsJsonObject().get("id").getAsString();
     }
 
     /** A pen demonstration on the pen's page (a comment page, 16839, or the teacher's, 4747) as the teacher's pen uploads it: its strokes, then its picture's url. */
@@ -150,24 +169,35 @@
                 .getAsJsonArray().get(0).getAsJsonObject().get("url").getAsString();
     }
 
-    @Test
-    public void teachersCommentReplaysItsDemonstrationAtTheChosenSpeed() throws Exception {
-        Session teacher = new Session(47);
-        Session s = new Session();
-        // nanoTime gives a page id that earlier runs against the same backend are unlikely to have
-        // used.
-        String page = String.valueOf(System.nanoTime());
+    /** The teacher's finished review of a record, with a voice and a pen demonstration kept under the comment page id. */
+    private static void review(Session teacher, String record, String page) throws Exception {
         String voice = Backend.upload(teacher.token, "uploadVoice", "voice.mp3", new byte[] {1}).getAsJsonArray().get(0).getAsJsonObject().get("url").getAsString();
         // The review posts five scores of 8, the voice url, mark page 16839, the comment page id
         // and the demonstration picture drawn on page 4747.
-        Backend.upload(teacher.token, "uploadFile?type=goods&id=" + photoForReview(teacher, s) + "&os_one=8&os_two=8&os_three=8&os_four=8&os_five=8&voice_url=" + voice
+        Backend.upload(teacher.token, "uploadFile?type=goods&id=" + record + "&os_one=8&os_two=8&os_three=8&os_four=8&os_five=8&voice_url=" + voice
                 + "&mark_page=16839&comment_page_id=" + page + "&comment_img=" + demonstration(teacher, page, 4747), "check.png", Session.png());
+    }
+
+    /** From the student's own tab to the first teacher's comment, once its header and record have loaded. */
+    private static DrawCommentsActivity openComment(Session s) throws Exception {
         s.main(R.id.mainMine).findViewById(R.id.mineTeacherCommentsTv).performClick();
         row(s.open(SketchListActivity.class).findViewById(R.id.rv_sketch), 0).findViewById(R.id.fl_detailed).performClick();
         DrawCommentsActivity comment = s.open(DrawCommentsActivity.class);
         // The header and tv_record load asynchronously, so both are polled together.
         Backend.await(() -> comment.<TextView>findViewById(R.id.tv_comment_name).getText().toString().endsWith("老师的点评")
                 && "3".equals(comment.<TextView>findViewById(R.id.tv_record).getText().toString()));
+        return comment;
+    }
+
+    @Test
+    public void teachersCommentReplaysItsDemonstrationAtTheChosenSpeed() throws Exception {
+        Session teacher = new Session(47);
+        Session s = new Session();
+        // nanoTime gives a page id that earlier runs against the same backend are unlikely to have
+        // used.
+        String page = String.valueOf(System.nanoTime());
+        review(teacher, photoForReview(teacher, s), page);
+        DrawCommentsActivity comment = openComment(s);
         // isShown also checks every parent, so the header and record must really be on screen.
         assertTrue(comment.findViewById(R.id.tv_comment_name).isShown());
         assertTrue(comment.findViewById(R.id.tv_record).isShown());
@@ -191,6 +221,29 @@
     }
 
     @Test
+    public void pageSubmittedInTheAppComesBackWithTheTeachersReview() throws Exception {
+        Session teacher = new Session(47);
+        Session s = new Session();
+        s.upload("", "1_11.png");
+        s.main(R.id.mainFrontPage).findViewById(R.id.frontPageTeacherReviewsTv).performClick();
+        TeacherReviewsActivity reviews = s.open(TeacherReviewsActivity.class);
+        // The unfiltered list must have loaded first, or its late answer could replace the search's.
+        row(reviews.findViewById(R.id.teacherReviewsXr), 0);
+        submit(confirmationFor(teacher, s, reviews));
+        JsonArray queue = reviewQueue(teacher);
+        assertEquals(1, queue.size());
+        // The review answers the very record that the app's submission made.
+        String page = String.valueOf(System.nanoTime());
+        review(teacher, queue.get(0).getAsJsonObject().get("id").getAsString(), page);
+        while (shadowOf(s.app).getNextStartedActivity() != null) {
+            // Whatever the confirmation started is dropped, so openComment meets only its own screens.
+        }
+        openComment(s).findViewById(R.id.tv_demonstration).performClick();
+        // The page id is this test's own, so it tells that the comment is the review just posted.
+        assertEquals(page, s.open(WritingDemonstrationActivity.class).getIntent().getStringExtra("jsonId"));
+    }
+
+    @Test
     public void demonstrationJustWrittenReplaysInADialogWhileMarking() throws Exception {
         Session s = new Session();
         Session teacher = new Session(47);
